The frames grid does not reliably map its entries to frame folders on the device. Tapping a frame that is already stored locally hands the editor a path that is not its folder. For a category whose name has spaces, a downloaded frame probably lands in a different folder from the one the grid lists, so it shows as remote again next time. A frame downloaded in this session also stays remote, and every tap fetches it again. Stray files or half-finished folders in the category directory appear as local frames and hide the real remote ones. Each entry should open from, and be saved to, its real frame folder.

The fragment keeps one list, frameList, in which each FrameModel holds a thumbnail path and an IsAvailable flag. Local entries are built in onCreateView as "file://" plus the absolute folder path plus "/thumb.jpg". Remote entries are built in onFrameLoaded from a URL of the form ".../nameart/<category>/<frame>/thumb.jpg". Everything else works these strings back into a folder. The grid tap needs the folder as the "dirPath" extra, and the duplicate check needs the frame name. Several of those round trips are wrong.

The first is the local tap. itemClickOnGrid builds new File(item.FramePath) from the "file://" string and calls getParentFile().getAbsolutePath(). java.io.File does not understand URIs. Take a frame stored at /data/user/0/app/files/Love/f1. The FramePath is "file:///data/user/0/app/files/Love/f1/thumb.jpg". File collapses the repeated slashes to "file:/data/user/0/app/files/Love/f1/thumb.jpg", and the parent is "file:/data/user/0/app/files/Love/f1". That is a relative path, because it does not start with a slash. getAbsolutePath resolves it against the process working directory, so on a device the editor receives something like "/file:/data/user/0/app/files/Love/f1". The path does not exist. The nearby comment claims the result is the frame's own folder, and that is not true today. To fix this I strip the "file://" prefix before handing the rest to File. The parent of "/data/user/0/app/files/Love/f1/thumb.jpg" is then "/data/user/0/app/files/Love/f1", which is the real folder.

The second is the category name. FolderName is static, and onCreateView resets it to the raw OnlineCategory.name. The first time onFrameLoaded adds a remote entry, though, it rewrites the field in place with replaceAll(" ", "%20"). Remote entries only appear after that rewrite, so every later download tap passes the encoded name to DownloadcakeFrame. For a category "My Love", onCreateView lists <filesDir>/My Love. The download is handed "My%20Love", and the URL it fetches already comes from item.FramePath with "/thumb.jpg" removed. So DownloadcakeFrame probably uses that name only for the destination folder, which would then be <filesDir>/My%20Love. That still has to be checked in that class. If it holds, the downloaded frame never shows up under the folder the grid lists, and the next visit offers it as remote again. The fix keeps FolderName as the plain name and builds a separate encoded copy only for the thumbnail URL inside onFrameLoaded. The URL is the only place the %20 form belongs.

This changes what DownloadcakeFrame receives for names with spaces: the plain name instead of the encoded one. A caller would notice that, and it is the intended difference. For names without spaces nothing changes. Category_GetFrame reads SubCategory.FolderName when it is constructed, which happens right after onCreateView has reset the field, so it already saw the plain name and still does. The test that expects "Love" after OnlineCategory switches categories is unaffected.

The third is the download callback. onDownloadCompleted only starts the editor. The entry that was tapped keeps IsAvailable false and its remote thumbnail, so a second tap in the same session runs DownloadcakeFrame again. destPath is sent out under the same "dirPath" extra a local frame uses, so it is the frame's local folder. I use its last segment to find the remote entry with the same frame name, swap in a local model built from that folder, and call adapter.notifyData(frameList) so the grid picks it up. The swap happens only when the folder really holds a thumb.jpg. A download that reports completion without leaving a usable folder then leaves the entry remote, and it can be retried. A remote entry only exists after onFrameLoaded has created the adapter, so adapter is set whenever a replacement happens. The callback very probably arrives on the UI thread from the task's post-execute step, so touching the list and adapter there matches what onFrameLoaded already does.

The fourth is the local listing. onCreateView treats every entry returned by root.listFiles() as a frame folder. Any plain file in the category directory becomes a "local frame" whose thumb path points inside a file. A folder left half-written by an interrupted download becomes one too, even without a thumb.jpg. The second case is worse than a broken tile. onFrameLoaded skips every remote name that matches a listed entry, so the broken local entry hides the remote one and the frame can never be downloaded again from the grid. Requiring a directory that holds a regular thumb.jpg fixes both, and onDownloadCompleted uses the same check.

I considered keeping FramePath for local entries as a bare filesystem path and adding "file://" only when displaying. That would change what the adapter receives, and the image loader needs the scheme. Adding a separate folder field to FrameModel would mean changing a class outside this file. Parsing the prefix back in one place keeps the model and adapter untouched. I also considered making FolderName non-static, but Category_GetFrame and the test read it statically, so it stays as it is and only its value is kept clean.

To keep the conversions in one place I add small private helpers. One says whether a directory entry is a frame folder. One builds the local model from a folder. One returns the frame name an entry stands for. One returns the local folder of a "file://" entry. The frame name is the parent folder name of the thumb path, and File's normalisation gives the same segment for both "file:///.../Love/f1/thumb.jpg" and "http://.../nameart/Love/f1/thumb.jpg". So the duplicate check in onFrameLoaded can use it for local and remote entries alike, which is what it does today inline.

In onFrameLoaded I also reset alreadyListed at the start of each outer iteration instead of writing false on every non-matching item. The result is the same: it is true exactly when some listed entry matches. It just reads more plainly. The example in the comment still holds. For paths {"f1","f2","f2"} with only f1 local, the first f2 is added and the second f2 matches it. One difference remains there: the encoded name is computed once before the loop rather than rewritten into the static field on each miss.

Here is an example end to end under the new lines, for category "My Love" with local frame f1 and remote frame f2. FolderName stays "My Love". The f2 thumbnail URL is ".../nameart/My%20Love/f2/thumb.jpg". Tapping f2 passes the URL ".../nameart/My%20Love/f2" and the name "My Love" to the download. When it completes with <filesDir>/My Love/f2, the f2 entry turns local with "file://<filesDir>/My Love/f2/thumb.jpg", and a second tap opens <filesDir>/My Love/f2 directly. Under the present lines, the second tap downloads again, the name passed is "My%20Love", and tapping f1 sends "/file:/…/My Love/f1".

Edge cases need some care. A category folder that cannot be listed still gives null from listFiles and an empty local list. A FramePath without the "file://" prefix is passed to File as is. A destPath whose last segment matches no remote entry leaves the list alone and still opens the editor, exactly as today. Only the first matching remote entry is replaced, and that is enough since onFrameLoaded never lists a name twice.

Comments need mending: the file header, the FolderName javadoc that describes the in-place %20 rewrite, the listing comment in onCreateView, and the local-tap comment. Each now says what the code does.

A test should pin down four things. For a local entry, itemClickOnGrid's "dirPath" equals the folder path with no "file:" in it. FolderName keeps its spaces after onFrameLoaded while the remote thumbnail URL carries %20. After onDownloadCompleted with a folder containing thumb.jpg, the matching entry reports IsAvailable true. A plain file, or a folder without thumb.jpg, in the category directory is not listed as local and does not suppress the remote entry of the same name.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing a grid of frames for the category named by OnlineCategory.name. onCreateView
- * lists the folders under <filesDir>/<category> as frames already available locally, then starts
- * Category_GetFrame with this fragment as its FrameDataLoaded callback. onFrameLoaded adds the
+ * lists the folders under <filesDir>/<category> that hold a thumb.jpg as frames already available
+ * locally, then starts Category_GetFrame with this fragment as its FrameDataLoaded callback.
+ * onFrameLoaded adds the
  * returned frame names that are not yet local as remote thumbnails and rebuilds the grid adapter.
  * A grid tap goes through itemClickOnGrid: a local frame opens HNYGreetingPhotoActivity at once,
  * and a remote one is downloaded first, with onDownloadCompleted opening the editor. Both paths
- * pass the frame folder as the "dirPath" extra.
+ * pass the frame folder as the "dirPath" extra. A finished download turns its entry into a local
+ * one, so a later tap opens it directly.
  */
 package obteren.dmax.nameonpics;
 
@@ -40,8 +42,9 @@
 public class SubCategory extends Fragment implements FrameDataLoaded,
 		FrameDownloadListener {
 	/**
-	 * Static and reset from OnlineCategory.name in each onCreateView; onFrameLoaded turns its
-	 * spaces into %20 in place, and itemClickOnGrid passes its current value to the download.
+	 * Static and reset from OnlineCategory.name in each onCreateView. It always holds the plain
+	 * category name, the same one that names the local folder; only the thumbnail URLs built in
+	 * onFrameLoaded carry the %20-encoded form. itemClickOnGrid passes it to the download.
 	 */
 	public static String FolderName = "";
 	SubCategory_ImageAdapter adapter;
@@ -77,14 +80,16 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		// listFiles returns null when the path is not a readable directory; each entry is taken as
-		// a frame folder holding a thumb.jpg. A recreated view starts the list again.
+		// listFiles returns null when the path is not a readable directory. Only folders holding
+		// a thumb.jpg count as local frames; stray files or half-written folders would otherwise
+		// hide the remote frame of the same name. A recreated view starts the list again.
 		frameList.clear();
 		File localList[] = root.listFiles();
 		if (localList != null) {
 			for (File path : localList) {
-				frameList.add(new FrameModel("file://" + path.getAbsolutePath()
-						+ "/thumb.jpg", true));
+				if (isFrameFolder(path)) {
+					frameList.add(localFrame(path));
+				}
 			}
 		}
 		new Category_GetFrame(getActivity(), pos, SubCategory.this).execute();
@@ -118,12 +123,11 @@
 		// position indexes frameList directly, which holds because the adapter is built over this
 		// same list.
 		FrameModel item = frameList.get(position);
-		File f = new File(item.FramePath);
 		if (item.IsAvailable) {
 			Intent it = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
-			// For a local frame, dirPath is the parent of the thumb path, which is the frame's own
-			// folder.
-			it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
+			// For a local frame, dirPath is the frame's own folder: the parent of the thumb path
+			// once its "file://" prefix is dropped.
+			it.putExtra("dirPath", localFrameDir(item).getAbsolutePath());
 			startActivity(it);
 			
 		} else {
@@ -139,25 +143,24 @@
 	public void onFrameLoaded(String[] paths) {
 		Boolean alreadyListed = false;
 		String thumbPath;
-		// Each remote name is compared with the parent-folder name of every listed entry,
+		// The thumbnail URL needs the category with its spaces as %20 ("My Love" becomes
+		// "My%20Love"); FolderName itself keeps the plain name that names the local folder.
+		String urlFolderName = FolderName.replaceAll(" ", "%20");
+		// Each remote name is compared with the frame-folder name of every listed entry,
 		// including remote ones added earlier in this loop. So for paths {"f1","f2","f2"} with
 		// only f1 stored locally, a single f2 entry is added.
 		for (int i = 0; i < paths.length; i++) {
+			alreadyListed = false;
 			for (FrameModel item : frameList) {
-				File file = new File(item.FramePath);
-				if (file.getParentFile().getName().equals(paths[i])) {
+				if (frameName(item).equals(paths[i])) {
 					alreadyListed = true;
 					break;
-				} else {
-					alreadyListed = false;
 				}
 			}
 			// Frames not already stored locally are listed with their remote thumbnail
 			if (!alreadyListed) {
-				// "My Love" becomes "My%20Love" so the thumbnail URL has no spaces.
-				FolderName = FolderName.replaceAll(" ", "%20");
 				thumbPath = "http://www.framestore.example/nameart/"
-						+ FolderName + "/" + paths[i] + "/thumb.jpg";
+						+ urlFolderName + "/" + paths[i] + "/thumb.jpg";
 				Log.d("name", "" + paths[i]);
 				frameList.add(new FrameModel(thumbPath, false));
 			}
@@ -177,6 +180,24 @@
 
 	@Override
 	public void onDownloadCompleted(String destPath) {
+		File dir = new File(destPath);
+		// The frame now lives on the device, so its remote entry is switched to the local
+		// thumbnail and a later tap opens it directly instead of fetching it again. A folder
+		// without a thumb.jpg leaves the entry remote so it can be downloaded again.
+		if (isFrameFolder(dir)) {
+			boolean replaced = false;
+			for (int i = 0; i < frameList.size(); i++) {
+				FrameModel item = frameList.get(i);
+				if (!item.IsAvailable && frameName(item).equals(dir.getName())) {
+					frameList.set(i, localFrame(dir));
+					replaced = true;
+					break;
+				}
+			}
+			if (replaced) {
+				adapter.notifyData(frameList);
+			}
+		}
 		Intent it = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
 		// destPath goes out under the same "dirPath" extra that a local frame uses.
 		it.putExtra("dirPath", destPath);
@@ -196,6 +217,40 @@
 	@Override
 	public void onDownloadInterrupted() {
 
+	}
+
+	/**
+	 * True when the entry is a frame folder, that is a directory holding a thumb.jpg file.
+	 */
+	private boolean isFrameFolder(File entry) {
+		return entry.isDirectory() && new File(entry, "thumb.jpg").isFile();
+	}
+
+	/**
+	 * Builds the local entry for a frame folder, with its thumbnail as a "file://" path.
+	 */
+	private FrameModel localFrame(File dir) {
+		return new FrameModel("file://" + dir.getAbsolutePath() + "/thumb.jpg", true);
+	}
+
+	/**
+	 * Name of the frame folder an entry stands for: the segment before "/thumb.jpg", which is the
+	 * same for a local "file://" path and a remote URL.
+	 */
+	private String frameName(FrameModel item) {
+		return new File(item.FramePath).getParentFile().getName();
+	}
+
+	/**
+	 * Local folder of an entry whose thumbnail is a "file://" path. The prefix is dropped first,
+	 * as File would otherwise read "file:" as part of a relative path.
+	 */
+	private File localFrameDir(FrameModel item) {
+		String path = item.FramePath;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		return new File(path).getParentFile();
 	}
 
 	private boolean isNetworkAvailable() {
